The host configuration model shapes the EVC mode for display but leaves the EVC graphics mode half done. Callers get resolved text and an availability flag for the current EVC mode, yet only a raw label for the graphics mode, so each view has to work out the disconnected, not-responding and disabled cases itself. The supported lists have the opposite gap: only the graphics list comes without empty labels. Please offer the same display text, availability flag and cleaned supported list for both modes, under the same rules, with all existing results unchanged.

The class holds two families of EVC data, the mode labels and the graphics mode labels, and each family has a current label and a list of supported labels. The getters that shape them do not cover both families evenly. getEvcModeText and getIsEVCAvailable look only at currentEVCModeLabel, while getSupportedEVCGraphicsModeLabelsFiltered looks only at supportedEVCGraphicsModeLabels. So each family has exactly the half that the other one lacks.

The gap matters most for the current graphics label. A caller that wants to show it has only the public field currentEVCGraphicsModeLabel, which says nothing about the state of the host. To match what getEvcModeText does, that caller has to read connectionState, separate disconnected from everything else that is not connected, and treat an empty label as disabled. That is this class's own job, and it already does it for the other label.

Take a host whose connectionState is disconnected, with both current labels set to "Mode A". Today getEvcModeText gives the text for config.evc.na.disconnected and getIsEVCAvailable is false, but a view reading the graphics field shows "Mode A" as if it were live. With the new getters, getEvcGraphicsModeText gives the same disconnected text and getIsEVCGraphicsAvailable is false, so the two rows on a page no longer contradict each other.

A connected host shows the other half. Say currentEVCModeLabel is "Mode A" and currentEVCGraphicsModeLabel is an empty string. The existing getter returns "Mode A", as it should, and the raw graphics field gives a blank. Afterwards the graphics text is whatever config.evc.disabled resolves to, and the graphics flag is false while the ordinary flag stays true. The two flags are independent of each other, because each one reads its own label.

The simplest route would be to copy getEvcModeText and swap the field. I don't want that. The present code already states the availability condition twice, once spread over the branches of getEvcModeText and once in getIsEVCAvailable, and the header comment promises that the two agree. A copy would make four statements of one rule, with only a comment holding them together.

Instead I put the condition in one private method, isEvcLabelAvailable, which takes the label and checks for a connected host and a non-empty label. Both public flags call it, and formatEvcModeText asks it first and returns the label when it says yes. The promise in the header then follows from the structure: the raw label comes back exactly when the flag is true, for either family. I extend the header sentence to cover the graphics pair, since it names only the existing two getters.

Turning the branches around must not change any result of getEvcModeText. Once the available case is gone, a connected host can only have an empty or null label, so it gets the disabled text, as now. Any host that is not connected gets the disconnected text if the state is disconnected and the not-responding text otherwise. A null connectionState still lands in that last case, because the comparisons use == on the enum and never dereference it. The comment that explains this fall-through moves along with the condition it describes and remains true.

I reuse the three existing message keys for the graphics text and don't introduce graphics-specific ones. New keys would need entries in a resource bundle, and a getter that resolves a key with no entry would be worse than the gap it fills. The key names speak of EVC in general, so the texts probably read well for both modes. The wording still has to be checked, in case one of them mentions the processor side only.

The supported lists need the mirror image. Today the supportedEVCModeLabels array is bound as Object[] and has no filtered getter, so a caller that joins or lists it has to convert the entries and skip blanks alone. For the values "Mode A", "" and "Mode B", a caller reading the field gets all three, blank included. The new getSupportedEVCModeLabelsFiltered returns "Mode A" and "Mode B" in that order, which is what the graphics getter already does with the same input.

For this I turn the loop into a private filterLabels that takes the array, and let both public getters delegate to it. getSupportedEVCGraphicsModeLabelsFiltered keeps its name, its return type and its behaviour: a null array still gives an empty result, and empty texts are still dropped. I leave the toString call on each entry alone, so a null entry inside the array fails just as it does now. Whether such an entry can ever arrive is a separate question, and I don't want to slip an answer to it into this work.

I considered making the supported lists depend on the connection state too, returning nothing for a host that is not connected. The existing graphics getter doesn't do that, and changing it would alter what its callers receive. A list of supported modes also describes what the host can do, not what is in force, so the state matters less there. Both lists therefore ignore connectionState, and the two families stay alike.

No new property is bound. All four label fields already carry their @Property annotations, so the data asked of the server is the same and only the shaping grows. The fields stay public with the same types, because other code may read them directly. I add a short comment above each pair that points to the getters meant for display, since a bare public field invites exactly the misuse I describe above.

The one thing callers may notice is three extra public getters. If this model is turned into JSON by its getters, which is probable for a class shaped like this, the output gains three properties named after them. Additions of that kind are normally harmless to a reader, but a test that compares the whole serialized form would have to be updated. The helpers are private, so they should not show up there.

A test should run every connection state, null included, against a null, an empty and a non-empty label for both families. For each combination it should check the text and also that the flag is true exactly when the text is the raw label. One case with different values in the two labels guards against a getter reading the wrong field, which is the likeliest slip in code this symmetrical. For the lists, a null array, an empty array and an array with a blank in the middle are enough, again for both families, with the order checked in the last one.

@@ -1,9 +1,10 @@
 /*
  * Query binding on HostSystem that reads vMotion, fault tolerance, HA, EVC and connection-state
  * properties. It also exposes getters that shape them for display. Some getters return message
- * keys for the caller to resolve, while getEvcModeText resolves strings itself through
- * HostStringUtil. The EVC getters agree with each other: getIsEVCAvailable is true exactly when
- * getEvcModeText returns the raw current label.
+ * keys for the caller to resolve, while the EVC text getters resolve strings themselves through
+ * HostStringUtil. The EVC mode and the EVC graphics mode follow the same rules, each from its own
+ * labels: getIsEVCAvailable is true exactly when getEvcModeText returns the raw current label,
+ * and getIsEVCGraphicsAvailable is true exactly when getEvcGraphicsModeText does.
  */
 package com.vmware.vsphere.client.h5.host.model;
 
@@ -41,12 +42,17 @@
    @Property("HostSystem/capability/smpFtCompatibilityIssues")
    public String[] cptFtUnsupportedReason;
 
+   // EVC mode labels as bound, without regard to the connection state or to empty labels. For
+   // display use getEvcModeText, getIsEVCAvailable and getSupportedEVCModeLabelsFiltered.
    @Property("HostSystem/currentEVCModeLabel")
    public String currentEVCModeLabel;
 
    @Property("HostSystem/supportedEVCModeLabel")
    public Object[] supportedEVCModeLabels;
 
+   // EVC graphics mode labels, bound in the same raw form. For display use
+   // getEvcGraphicsModeText, getIsEVCGraphicsAvailable and
+   // getSupportedEVCGraphicsModeLabelsFiltered.
    @Property("HostSystem/currentEVCGraphicsModeLabel")
    public String currentEVCGraphicsModeLabel;
 
@@ -118,35 +124,86 @@
       return result;
    }
 
+   /**
+    * Returns display text for the current EVC mode, not a message key.
+    */
    public String getEvcModeText() {
+      return formatEvcModeText(currentEVCModeLabel);
+   }
+
+   /**
+    * Returns display text for the current EVC graphics mode, by the same rules as
+    * getEvcModeText.
+    */
+   public String getEvcGraphicsModeText() {
+      return formatEvcModeText(currentEVCGraphicsModeLabel);
+   }
+
+   /**
+    * Returns the label itself when it is available. Otherwise returns the text that says why
+    * there is none: EVC is disabled, or the host is disconnected or not responding.
+    */
+   private String formatEvcModeText(String currentLabel) {
+      if (isEvcLabelAvailable(currentLabel)) {
+         return currentLabel;
+      }
+      if (connectionState == HostSystem.ConnectionState.connected) {
+         return HostStringUtil.getString("config.evc.disabled");
+      }
       // Any state other than connected or disconnected, including null, falls through to the
       // not-responding text.
-      if (connectionState != HostSystem.ConnectionState.connected) {
-         return connectionState == HostSystem.ConnectionState.disconnected
-               ? HostStringUtil.getString("config.evc.na.disconnected")
-               : HostStringUtil.getString("config.evc.na.notresponding");
-      } else if (StringUtils.isEmpty(currentEVCModeLabel)) {
-         return HostStringUtil.getString("config.evc.disabled");
-      }
-      return currentEVCModeLabel;
+      return connectionState == HostSystem.ConnectionState.disconnected
+            ? HostStringUtil.getString("config.evc.na.disconnected")
+            : HostStringUtil.getString("config.evc.na.notresponding");
    }
 
    /**
     * True only for a connected host with a non-empty current EVC label.
     */
    public boolean getIsEVCAvailable() {
+      return isEvcLabelAvailable(currentEVCModeLabel);
+   }
+
+   /**
+    * True only for a connected host with a non-empty current EVC graphics label. Independent of
+    * getIsEVCAvailable, which reads the other label.
+    */
+   public boolean getIsEVCGraphicsAvailable() {
+      return isEvcLabelAvailable(currentEVCGraphicsModeLabel);
+   }
+
+   /**
+    * The single availability rule behind both flags and both texts. A label counts only while
+    * the host is connected.
+    */
+   private boolean isEvcLabelAvailable(String currentLabel) {
       return connectionState == HostSystem.ConnectionState.connected
-            && StringUtils.isNotEmpty(currentEVCModeLabel);
+            && StringUtils.isNotEmpty(currentLabel);
    }
 
    /**
     * Does not return null, if no EVC modes available returns empty array.
     * Filters out empty EVC mode labels.
     */
+   public String[] getSupportedEVCModeLabelsFiltered() {
+      return filterLabels(supportedEVCModeLabels);
+   }
+
+   /**
+    * Does not return null, if no EVC graphics modes available returns empty array.
+    * Filters out empty EVC graphics mode labels.
+    */
    public String[] getSupportedEVCGraphicsModeLabelsFiltered() {
+      return filterLabels(supportedEVCGraphicsModeLabels);
+   }
+
+   /**
+    * Shared by both supported lists. The connection state plays no part here.
+    */
+   private String[] filterLabels(Object[] labels) {
       List<String> filtered = new ArrayList<String>();
-      if (supportedEVCGraphicsModeLabels != null) {
-         for(Object o : supportedEVCGraphicsModeLabels) {
+      if (labels != null) {
+         for(Object o : labels) {
             // Labels are bound as Object, so toString gives the text. Labels whose text is empty
             // are dropped, and the remaining order is kept.
             String s = o.toString();
